The game has its own account ids, but the AppsFlyer bridge gives it no way to pass one to the SDK. Installs, sessions and in-app events therefore arrive carrying only the device's AppsFlyer id, and the marketing data cannot be joined to our own player records. The game should be able to supply its account id at any time. If the id is known before tracking starts, the install itself should carry it. If it arrives after tracking starts, such as after a later login, later events should carry it. Existing calls must behave exactly as they do now.

Today `start` posts a runnable to the UI thread. That runnable builds a conversion listener that only logs, calls `init` with the key and listener, sets the currency to JPY, and then calls `start` on the application object. The two `sendEvent` forms post further runnables that build a map and call `logEvent`. Nothing anywhere hands the SDK an identifier of our own. Everything that reaches the attribution side is keyed only by the device id that `getAppsFlyerUID` reads back. That is the gap: the SDK supports a customer user id, but the bridge never exposes it.

The obvious fix would be a static method that calls `AppsFlyerLib.getInstance().setCustomerUserId` directly. It would work after tracking has begun. The awkward case is a game that knows the account id before it calls `start`, and that is exactly when the id matters most, because the install report is sent when `start` runs. The SDK expects the id before `start` if the install is to carry it. A plain direct call made before `init` also leaves it up to the SDK whether anything set that early is kept. I would rather not depend on that.

So I keep the id in a static field, `customerUserId`, and record whether tracking has begun in a second field, `started`. The `start` runnable reads the stored id after `init` and after the currency is set. If an id is present, it passes it to `setCustomerUserId` and only then calls `start`. Straight after `start` it sets `started` to true. The new public `setCustomerUserId(String)` also posts to the UI thread, in the same style as `sendEvent`. Its runnable stores the id and forwards it to the SDK only when `started` is true.

Both fields are touched only inside runnables on the UI thread. That is why I do not make them volatile or add locking, and I say so in a comment next to the fields. Runnables posted through `runOnUiThread` from a background thread run in the order they were posted. Ordering between a `setCustomerUserId` call and a `start` call is therefore the order in which the game made them. The one nuance is that `runOnUiThread` runs the code immediately when the caller is already on the UI thread. Even then the order of calls is kept, so the reasoning still holds.

Two examples. First, the game calls `setCustomerUserId("p123")` and then `start()`. Today there is no such call and the install goes out with no customer id. With the new code, the first runnable stores "p123" and sees `started` is false, so it does not call the SDK. The second runnable runs `init`, sets JPY, calls `setCustomerUserId("p123")`, calls `start`, and sets `started`. Second example: the game calls `start()`, then `sendEvent("login", "1")`, then `setCustomerUserId("p123")`. The login event still goes out as `{login: 1}` with no customer id, exactly as now. The third runnable stores the id and passes it to the SDK straight away, so only events logged after it carry the id.

Edge cases. Passing null before `start` just leaves the field null, and `start` skips the SDK call, which matches today's behaviour. Passing null after `start` forwards null to the SDK, which probably clears the id. I leave that to the SDK rather than inventing rules of my own. Calling `start` twice would pass the stored id twice and call `start` twice. That is no worse than today's double `start`, so I leave it alone.

Nothing else in the class changes. The two `sendEvent` forms, `getAppsFlyerUID`, the currency, the key and the listener stay as they are. Existing callers, the activity's `start()` and the test's `start`, `sendEvent("login", "1")` and UID check, keep their current results. I also update the header comment to describe the new entry point, and I correct the comment inside `start` that lists what happens between `init` and `start`, since it would otherwise go stale.

A test should pin down three things with the SDK mocked and the UI thread run synchronously. First, when the id is set before `start`, `setCustomerUserId` reaches the SDK after `init` and before `start`. Second, when the id is set after `start`, it reaches the SDK immediately. Third, when no id is ever set, `start` never calls `setCustomerUserId` at all. The last check guards the unchanged default path.

@@ -2,7 +2,9 @@
  * Wraps the AppsFlyer SDK. start initializes and starts tracking on the UI thread, using a
  * listener that only logs conversion and attribution data, and sets JPY as the currency before
  * tracking starts. Both sendEvent forms copy their data into a new map on the UI thread and log it
- * as an in-app event. getAppsFlyerUID reads the device identifier from the SDK.
+ * as an in-app event. getAppsFlyerUID reads the device identifier from the SDK. setCustomerUserId
+ * ties tracking to the game's own account id, applied before tracking starts when it is already
+ * known and passed to the SDK at once when it arrives later.
  */
 package com.norlanex.lfs.appsflyer;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public final class AppsFlyerJNI {
+	// Both are read and written only on the UI thread, inside the runnables below.
+	private static String customerUserId;
+	private static boolean started;
+
     public static void start()
 	{
 		LFSActivity.getActivity().runOnUiThread(new Runnable()
@@ -54,11 +60,17 @@
 		        };
 
 				Log.d("LOG_TAG","start");
-				// init registers the key and the listener, the currency is set next, and start
-				// then begins tracking against the application object.
+				// init registers the key and the listener, the currency and any customer user id
+				// recorded so far are set next, and start then begins tracking against the
+				// application object, so the install is reported with that id.
 				AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, LFSActivity.getActivity().getApplicationContext());
 				AppsFlyerLib.getInstance().setCurrencyCode("JPY");
+				if (customerUserId != null)
+				{
+					AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+				}
 				AppsFlyerLib.getInstance().start(LFSActivity.getActivity().getApplication(),"YOUR_APPSFLYER_DEV_KEY");
+				started = true;
 			}
 		});
     }
@@ -102,6 +114,28 @@
         });
     }
 
+    /*
+     * Ties sessions and events to the game's own account id. The id is kept and applied on the UI
+     * thread: before start has run it is handed to the SDK ahead of tracking, and afterwards it is
+     * passed to the SDK straight away.
+     */
+    public static void setCustomerUserId(final String userId)
+	{
+		LFSActivity.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.d("LOG_TAG","setCustomerUserId");
+				customerUserId = userId;
+				if (started)
+				{
+					AppsFlyerLib.getInstance().setCustomerUserId(userId);
+				}
+			}
+		});
+	}
+
     public static String getAppsFlyerUID()
     {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(LFSActivity.getActivity().getApplicationContext());
